Removing a key from the indexed map while walking it with first() and nextOf() silently skips entries. Removal moves the last entry into the freed slot, so when the current entry is removed in the middle of a loop, the entry that moved in is never visited. If the entry just before the tail is removed, the loop ends early. Removal also reorders the remaining entries, so iteration order depends on which keys were removed. A tween update loop that drops finished targets as it goes can miss some targets for a frame. Removal should keep the insertion order, and a loop that removes its current entry should still reach every remaining entry exactly once.

Today remove does a swap-remove. It looks up the index of the key and drops the key from indexByKey. It copies the key and value of the last entry into the slot being removed and points the moved key at its new index. It then clears the next link of the entry before the tail and removes the last Entry object from the list. The object that leaves the list is the old tail shell, not the one that held the removed key. That shell goes back to the pool. The map stays consistent for get and put, but the walk through first() and nextOf() breaks when removal happens during the walk.

Take four entries A, B, C, D and a loop that is on B when it calls remove on B's key. Slot 1 now holds D's key and value, and D maps to index 1. Because last_idx is 3, the entry at index 2 (C) gets a null next, and the tail object is removed. The caller still holds the slot-1 object, whose next still points to C. nextOf returns C, C's next is null, and the loop ends. D was moved behind the cursor and is never visited.

Removing the entry just before the tail is worse. With A, B, C and the cursor on B, slot 1 takes C's data. The entry at last_idx - 1 is slot 1 itself, so its next is set to null and the loop stops at once. C is never seen. TweenManager walks its targetMap with exactly this pattern, and it also calls remove on targetMap, so finished targets are probably removed during an update walk. That would skip whichever target happened to be last.

The swap also reorders the map even when nobody is iterating. Removing A from A, B, C leaves C, B. That order depends on the history of removals rather than on insertion.

I see two ways to fix this. The first keeps the O(1) swap and has nextOf detect that the current slot was refilled. That fails as soon as the caller removes some other, already-visited key, because the tail then lands behind the cursor with nothing to mark it. The second gives up the O(1) swap. It takes the entry out of its own slot, links its predecessor to its successor, and re-indexes the entries that shift up by one. That costs a loop over the tail of the list. This map holds tween targets, so it is small, and a short loop is a fair price for an iteration order that is correct and stable. I go with the second.

The key point for iteration is what happens to the removed Entry object. With the order-preserving remove, the object taken out of the list is the one the caller may be holding, not a tail shell. Its next field still points to its successor at the moment of removal. If I leave that link alone when releasing it to the pool, nextOf on the removed entry still returns the right successor and the loop simply carries on. So remove must not clear next on the removed entry.

That creates a new duty in put. Before this change, every entry that reached the pool was the old tail, and by then its next was already null. Now a released entry can carry a live link. If put reused such an entry as the new tail without resetting the link, the tail would point back into the list and any walk would loop forever. So put clears next on the acquired entry before adding it. The old tail is still linked to the new entry as before.

The linking in remove follows from the list after the removal. If idx is greater than zero, the entry now at idx - 1 is the predecessor and takes the removed entry's next. When the removed entry was the tail, that next is null, so the new tail gets a null link without a separate case. When idx is zero there is no predecessor to fix, and first() already returns entries.get(0), which is now the successor. Re-indexing runs from idx to the new size. Each entry that shifted gets its new position in indexByKey, and entries before idx keep their indexes. The last_idx variable and the swap block go away, and so does the comment that promised O(1) removal at the cost of order. The comment on nextOf should also say that a removed entry keeps its link.

Now the examples under the new lines. With A, B, C, D and the cursor on B, removing B leaves A, C, D at indexes 0, 1, 2. A.next is C, and the B object keeps next pointing to C. nextOf(B) gives C, then D, then null, so every remaining entry is visited once. With A, B, C and the cursor on B, removing B leaves A, C. A.next is C, and nextOf(B) gives C. Without iteration, removing A from A, B, C leaves B, C in that order, with get on C reading index 1. The old code gave C, B, so this order change is one a caller can notice, and it is the point of the fix.

There are limits I accept. If a loop removes its current entry and then, still in the same pass, calls put with a new key, the pool may hand that same object back. put then clears its next, and the walk stops early. Nothing in the current usage suggests put of a fresh key inside that loop, since TweenManager probably puts new targets outside its update walk, but this still needs checking there. Removing the successor of the current entry is fine: the cursor's own next is moved past it by the predecessor relink. Removing an entry the cursor already passed does not affect what follows. The remove path no longer overwrites key or value on the entry the caller holds, unlike the old swap, so a body that reads getValue() after removing still sees the removed value rather than some other target's value.

A test should fill the map with four or five keys and walk it, removing the current entry at each position in turn, including the first and the one before the tail. It should assert that every other key is visited exactly once and that the remaining order matches insertion order. A second case should remove a key, then put a new key, and check that the walk ends at the new tail. That proves a recycled entry never brings back a stale link. get for every surviving key should still return its value after each removal, which confirms the re-indexing.

@@ -31,6 +31,8 @@
 	
 	public synchronized Entry nextOf(Entry entry ){		
 		// The next links follow list order, and the last entry's next is null.
+		// An entry removed during iteration keeps its link to its successor at removal time,
+		// so a loop that removes its current entry still continues with the next one.
 		return entry.next;
 	}
 	
@@ -54,6 +56,8 @@
 			Entry entry = pool.acquire(); 
 			entry.key = key;
 			entry.value = value;
+			// A recycled entry may still carry the link it had when it was removed; the new tail links nowhere.
+			entry.next = null;
 			entries.add(entry);
 			// Links the old tail to the new entry, so iterating from first() reaches it.
 			if(idx>0) entries.get(idx-1).next = entry;
@@ -68,35 +72,29 @@
 
 	public synchronized V remove(K key){
 		Integer idx = null;
-		Integer last_idx = null;
 		V v = null;
 
 		if( (idx = indexByKey.get(key)) == null ) return v;
 		
 		indexByKey.remove(key);
-		last_idx = entries.size() -1;
-		v = entries.get(idx).value;
 		
-		// Swap-remove: the last entry's key and value are copied into the removed slot, and its
-		// index is updated. This keeps removal O(1) but changes the iteration order.
-		if( idx.intValue() != last_idx ){
-			K last_key = entries.get(last_idx).key; // save lat entry key	
-			entries.get(idx).value = entries.get(last_idx).value;  // move last entry - + value cloning
-			entries.get(idx).key = last_key; // move last entry - key cloning
-			indexByKey.put(last_key, idx);
-
-			
-			
+		// Order-preserving remove: the entry leaves its own slot and every later entry moves up by one,
+		// so the remaining entries keep their insertion order.
+		Entry entry = entries.remove(idx.intValue());
+		v = entry.value;
+		
+		// The predecessor is linked past the removed entry; when the tail is removed this gives the new tail a null link.
+		if( idx.intValue() > 0 ){
+			entries.get(idx - 1).next = entry.next;
 		}
 		
-		// The new tail's next link is cleared before the old last entry is dropped.
-		if( last_idx != 0 ){
-			entries.get(last_idx-1).next = null;			
+		// re-index the entries that moved up
+		for( int i = idx.intValue(); i < entries.size(); i++ ){
+			indexByKey.put(entries.get(i).key, i);
 		}
 		
-		Entry entry = entries.remove(last_idx.intValue());  // remove last entry
-		
-		// reset entry refer value
+		// The removed entry keeps its next link so a caller iterating from it still reaches its successor;
+		// put clears the link when the pool hands the entry out again.
 		pool.release(entry);
 
 		return v;
